The ShellUtil tests only cover the easy path of each helper, so a number of plausible bugs in ShellUtil would still pass. The path lookup is never tested with the missing entry first or last, with a single hit, or with an empty list. The superuser version text is never tested with only some packages present or in a different order. The item builder's not-found cases check only the label. The command runner is never tested with a silent command or with stdout and stderr mixed. The tests should cover these boundaries so that stray separators, lost entries and leaked error output cause a failure.

The test class exercises seven helpers of ShellUtil. Each one has a single happy-path shape, and the current assertions would accept several wrong implementations. I want to sharpen the existing cases so that the separator, ordering and stream bugs these helpers are prone to actually cause failures. I am not widening any test's scope.

Take findExistingPaths first. Today it is called with first, missing, second, which must give first + "\n" + second, and with a lone missing path, which must give null. That input has an existing path at both ends. Suppose an implementation wrongly adds a separator for every entry it visits, or writes the separator before each hit without checking whether anything came before it. The existing case could still pass, but an input like missing, second would give "\n" + second instead of second. So I add inputs with the missing entry first, with it last, with it repeated around both hits, and with a single existing path. I also add two inputs that must give null: two missing paths, and an empty array. The null result for an empty array follows from the "or null" contract the test name states, because nothing exists in an empty list. I am inferring that from the name rather than from the implementation.

For createItemWithExtra, the found case checks label, value and detail, but the two not-found cases check only the label. An implementation that swapped the value for the label, or dropped the value when the detail reads "N/A", would not be caught. I keep both label checks and add checks that the value stays "N/A" in both cases. I also check that the detail stays "N/A" when it was passed as "N/A", since the found case already shows the detail is stored as given. I do not assert anything about the detail when null is passed, because nothing in the visible checks shows whether it is kept as null or replaced.

The superuser case has the clearest gap. Both packages are installed before the only positive assertion, and they are installed in the same order as the packages array. So "SUPERUSER (v1.0,2.82)" cannot tell several behaviours apart. It cannot tell iterating the argument from iterating installed packages. It also cannot tell correct comma handling from a version that only looks right when every package is present. I change the case in three ways. I assert after installing just the first package, which must read "SUPERUSER (v1.0)" and would expose a trailing comma. I query with the array reversed, which should probably read "SUPERUSER (v2.82,1.0)" if the helper follows the argument order. And I query an unknown package ahead of an installed one, expecting "SUPERUSER (v2.82)", which would expose a leading comma or an "N/A" leaking into the list. The unknown package is named "burrows.apps.missing" so it cannot clash with anything real.

For runCommand, the current checks show that leading and trailing whitespace is trimmed and that output sent only to stderr gives an empty string. They do not show what happens when a command prints nothing at all, or when stdout and stderr are both written. I add "true", which must give "". I also add "echo out; echo err >&2", which must give exactly "out". The second case adds little over the stderr-only check, because an implementation that merges the error stream into the reader would already fail that check, since trimming still leaves "oops". It would fail here with "out\nerr".

Here are two concrete examples. Suppose findExistingPaths appends "\n" after every hit and then strips only a trailing newline. For first, missing, second it gives the expected joined string. For missing, second it also gives second, so that design survives. Now suppose instead it writes "\n" before every hit except the first visited entry. Then missing, second yields "\n" + second, and the new assertion fails where the old one passed. For the superuser text, a loop that appends "," after each package it looked up, whether found or not, and then drops the final comma, gives "SUPERUSER (v1.0,)" when only the first package is installed. The new intermediate assertion catches that, while the existing full-install assertion does not.

Nothing outside the test class changes. No new imports are needed, because assertNull, RuntimeEnvironment and Screens are already imported. The pathEnvironment test is left as it is, since it already compares the whole split list against the environment. Every existing assertion stays in place with the same expected value. The only reordering is moving the second Screens.install below a new assertion, which does not weaken the final full-install check.

@@ -29,8 +29,13 @@
         assertEquals("SU (v2.82)", found.label);
         assertEquals("/sbin/su", found.value);
         assertEquals("SU (v2.82)", found.detail);
-        assertEquals("SU", ShellUtil.createItemWithExtra("SU", "N/A", "N/A").label);
-        assertEquals("SU", ShellUtil.createItemWithExtra("SU", "N/A", null).label);
+        final ResultItem notFound = ShellUtil.createItemWithExtra("SU", "N/A", "N/A");
+        assertEquals("SU", notFound.label);
+        assertEquals("N/A", notFound.value);
+        assertEquals("N/A", notFound.detail);
+        final ResultItem noDetail = ShellUtil.createItemWithExtra("SU", "N/A", null);
+        assertEquals("SU", noDetail.label);
+        assertEquals("N/A", noDetail.value);
     }
 
     @Test
@@ -40,7 +45,14 @@
         final String missing = new File(folder.getRoot(), "missing").getPath();
 
         assertEquals(first + "\n" + second, ShellUtil.findExistingPaths(new String[]{first, missing, second}));
+        assertEquals(first + "\n" + second,
+                ShellUtil.findExistingPaths(new String[]{missing, first, second, missing}));
+        assertEquals(second, ShellUtil.findExistingPaths(new String[]{missing, second}));
+        assertEquals(first, ShellUtil.findExistingPaths(new String[]{first, missing}));
+        assertEquals(first, ShellUtil.findExistingPaths(new String[]{first}));
         assertNull(ShellUtil.findExistingPaths(new String[]{missing}));
+        assertNull(ShellUtil.findExistingPaths(new String[]{missing, missing}));
+        assertNull(ShellUtil.findExistingPaths(new String[]{}));
     }
 
     @Test
@@ -57,14 +69,25 @@
         final String[] packages = {"com.koushikdutta.superuser", "eu.chainfire.supersu"};
         assertEquals("SUPERUSER (N/A)", ShellUtil.getSuperuserVersion(RuntimeEnvironment.getApplication(), packages));
         Screens.install("com.koushikdutta.superuser", "1.0");
+        assertEquals("SUPERUSER (v1.0)",
+                ShellUtil.getSuperuserVersion(RuntimeEnvironment.getApplication(), packages));
         Screens.install("eu.chainfire.supersu", "2.82");
         assertEquals("SUPERUSER (v1.0,2.82)",
                 ShellUtil.getSuperuserVersion(RuntimeEnvironment.getApplication(), packages));
+
+        final String[] reversed = {"eu.chainfire.supersu", "com.koushikdutta.superuser"};
+        assertEquals("SUPERUSER (v2.82,1.0)",
+                ShellUtil.getSuperuserVersion(RuntimeEnvironment.getApplication(), reversed));
+        final String[] partly = {"burrows.apps.missing", "eu.chainfire.supersu"};
+        assertEquals("SUPERUSER (v2.82)",
+                ShellUtil.getSuperuserVersion(RuntimeEnvironment.getApplication(), partly));
     }
 
     @Test
     public void commandOutputIsTrimmed() throws Exception {
         assertEquals("one\ntwo", ShellUtil.runCommand(new String[]{"sh", "-c", "echo ' one'; echo 'two '"}));
         assertEquals("", ShellUtil.runCommand(new String[]{"sh", "-c", "echo oops >&2"}));
+        assertEquals("", ShellUtil.runCommand(new String[]{"sh", "-c", "true"}));
+        assertEquals("out", ShellUtil.runCommand(new String[]{"sh", "-c", "echo out; echo err >&2"}));
     }
 }
